The configured site color comes back as a plain number, with 0 standing for three different things: the config sent no color, it sent a string that could not be parsed, or it sent a color whose value really is 0, such as fully transparent black. A screen using this config therefore can't decide when to use its own default color, and a broken config value looks the same as a missing one. Let callers find out which of these cases applies. Existing callers must keep getting the same color values as today, and the JSON and parcel data must not change.

`getCalcColor` reads the `calcColor` string and gives back an int. When the string is null or empty it skips parsing and returns 0. Otherwise it passes the string through `ViewUtils.normalizeColorString` and `ColorUtils.parseColor`, and any exception from either call lands in an empty catch block, after which the method also returns 0. Its own comment admits the consequence: a caller cannot tell a bad string from a parsed color whose value is 0.

That matters because 0 is a legitimate color int. It is transparent black, with zero in all four channels. A caller that treats 0 as "no color configured" overrides a config that asks for transparency, and a caller that trusts 0 paints nothing when the config is empty or broken. Neither reading is right for every input, and the only other route is to read the public `calcColor` string and repeat the normalizing and parsing outside this class.

I want three outcomes rather than a yes or no. Absent and malformed both mean that there is no usable color, but they call for different reactions: a missing color is a normal config, while an unparseable one is a mistake on the sending side that someone may want to notice. So I add `getCalcColorState`, which returns `COLOR_ABSENT`, `COLOR_INVALID` or `COLOR_VALID`. A caller that only cares whether the color can be used compares against `COLOR_VALID` and ignores the rest.

Changing what `getCalcColor` returns on failure is the obvious alternative, and I reject it. Every int is a possible color, so another sentinel only moves the ambiguity to a different value, and existing callers would start to receive something other than 0. Letting the exception escape is worse, since code that calls the getter today has no reason to expect one. A separate query leaves the present contract alone.

The risk with a separate query is that the two methods drift apart, with one calling a string valid while the other falls back. To rule that out I move the parsing into a private `parseCalcColor`, which returns an `Integer` and uses null for "nothing parsed". `getCalcColor` maps null to 0, and `getCalcColorState` maps null to `COLOR_INVALID` once it has established that a string is present. The helper keeps the same null and length test, the same two calls in the same order and the same broad catch, so the set of strings that parse is unchanged.

Some inputs show the difference. With `calcColor` null, `getCalcColor` returns 0 under the present lines and still does, and the state is `COLOR_ABSENT`, which is 0. With "#00000000", assuming the helpers follow the usual Android color notation, the color is 0 before and after, but the state is `COLOR_VALID`, which is 2. With "not-a-color", which the helpers probably reject with an exception, the color is again 0 both ways and the state is `COLOR_INVALID`, which is 1. Three inputs that are identical today become distinguishable.

A string of only spaces is an edge case worth settling. Its length is not zero, so it goes to the helpers today, and I keep it that way: it counts as absent only if it is null or empty, and otherwise the helpers decide. Trimming it first would be a new rule that `getCalcColor` does not have. If the helpers happen to accept such a string, both methods agree that it is valid.

I compute the state on each call instead of storing it next to the string. `calcColor` is a public field that Gson fills directly, and `setCalcColor` assigns it without any check, so a stored state could go stale on either path. Computing it also means there is no new instance field, hence nothing extra to carry in JSON or in a parcel, and Gson skips static constants by default. The price is a second parse when a caller asks for both the state and the color, which is small for one short string. I note on the field and the setter that the value is unchecked, since that is where a reader would wonder when a bad string is detected.

One thing has to be checked outside this change. The class is `Serializable`, and if it relies on the computed default `serialVersionUID`, a new public method and public constants alter that number. Instances written with Java serialization by an earlier build would then fail to read back. The class probably travels as JSON or in a parcel, but I want to confirm that nothing keeps it on disk in that form.

A test should pin each state together with the color: null and empty give 0 and `COLOR_ABSENT`, an opaque color gives its parsed value and `COLOR_VALID`, transparent black gives 0 and `COLOR_VALID`, and a malformed string gives 0 and `COLOR_INVALID`. It should also call `setCalcColor` after a first query and check that the state follows the new string, which guards against someone storing the result later. If the helpers lean on Android's own color parsing, the test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Holds an app name, an icon URL, a label list and a color string, which Gson fills from
  * snake_case JSON keys and which can pass through an Android Parcel. getCalcColor turns the stored
- * color string into a color int, falling back to 0.
+ * color string into a color int, falling back to 0, and getCalcColorState tells whether that
+ * string is missing, unparseable or a usable color.
  */
 package com.ss.android.ugc.aweme.feed.model.appinfo;
 
@@ -19,6 +20,15 @@
 
 public final class NativeSiteConfigH5 implements Serializable, Parcelable {
 
+    /** State of a config whose color string is null or empty. */
+    public static final int COLOR_ABSENT = 0;
+
+    /** State of a config whose color string is present but cannot be parsed. */
+    public static final int COLOR_INVALID = 1;
+
+    /** State of a config whose color string parses, including to a color whose value is 0. */
+    public static final int COLOR_VALID = 2;
+
     public static final Parcelable.Creator<NativeSiteConfigH5> CREATOR = new ReflectCreator<>(NativeSiteConfigH5.class);
 
     @SerializedName("app_name")
@@ -30,6 +40,7 @@
     @SerializedName("label")
     public List<String> label;
 
+    /** The color string as received; it is not checked until the color or its state is read. */
     @SerializedName("calc_color")
     public String calcColor;
 
@@ -53,18 +64,37 @@
 
     /**
      * A null or empty string skips parsing and returns 0. Any exception from normalizing or
-     * parsing is swallowed with the same 0 result, so a caller cannot tell a bad string from a
-     * parsed color whose value is 0.
+     * parsing is swallowed with the same 0 result. Use getCalcColorState to tell these cases
+     * from a parsed color whose value is 0.
      */
     public final int getCalcColor() {
+        Integer color = parseCalcColor();
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Returns COLOR_ABSENT, COLOR_INVALID or COLOR_VALID for the current color string. Only with
+     * COLOR_VALID is the result of getCalcColor a configured color rather than the fallback. The
+     * state is worked out on every call, so it always matches the string held at that moment.
+     */
+    public final int getCalcColorState() {
+        String str = this.calcColor;
+        if (str == null || str.length() == 0) {
+            return COLOR_ABSENT;
+        }
+        return parseCalcColor() != null ? COLOR_VALID : COLOR_INVALID;
+    }
+
+    /** Returns the parsed color, or null when the string is null, empty or cannot be parsed. */
+    private Integer parseCalcColor() {
         String str = this.calcColor;
         if (str != null && str.length() != 0) {
             try {
-                return ColorUtils.parseColor(ViewUtils.normalizeColorString(this.calcColor));
+                return ColorUtils.parseColor(ViewUtils.normalizeColorString(str));
             } catch (Exception unused) {
             }
         }
-        return 0;
+        return null;
     }
 
     public final void setAppIconUrl(String str) {
@@ -75,6 +105,10 @@
         this.appName = str;
     }
 
+    /**
+     * Stores the string without checking it; a string that cannot be parsed shows up as
+     * COLOR_INVALID from getCalcColorState.
+     */
     public final void setCalcColor(String str) {
         this.calcColor = str;
     }
